The anonymous-call restriction only blocks a caller whose caller ID number matches the anonymous marker exactly. A withheld number that arrives with different capitalisation or stray whitespace, or as one of the other common withheld markers ("restricted", "private", "unavailable"), slips through, and the callee gets rung despite having the restriction on. Withheld callers in all these forms should get the call-restriction prompt. A missing or blank caller ID should still go to the next handler.

Today `handle` reads the caller ID number from the channel and blocks the call only when the business is on and `StringUtils.equals(calleridNum, AgiChannelParamValueEnum.ANONYMOUS.getCode())` holds. That comparison is exact. It is case-sensitive, and surrounding whitespace counts. Trunks and SIP peers are not consistent about how they present a withheld number. Some send the anonymous marker in a different case. Some send words such as "restricted", "private" or "unavailable". Every one of those fails the exact comparison and falls through to `this.getNext().handle(...)`, so the restriction the callee switched on does nothing for those calls.

I want the decision about what counts as anonymous to live in one place, and I want it separate from the business check. I plan a private static predicate, `isAnonymousCallerId`. It trims the value with `StringUtils.trimToNull`. It then compares against the enum marker with `StringUtils.equalsIgnoreCase`. As a last step it checks a small, unmodifiable, lowercase set of withheld markers, lowercasing the value with `Locale.ROOT` so the default locale cannot change the result. The enum marker stays the primary reference, so the existing behaviour for an exact match is kept. The extra markers sit in a field rather than inline, so they are easy to extend.

I considered adding more values to `AgiChannelParamValueEnum`. That enum probably holds values that other code relies on, and the extra markers only matter to this handler, so a local constant is the smaller footprint. I also considered moving the caller-ID read ahead of the business lookup, so the lookup is skipped for ordinary callers. That is a separate concern, and I leave the order of the two calls as it is.

The unset case needs care. The header comment says explicitly that a channel with no caller ID variable continues to the next handler. `StringUtils.equals` with null already gives false, and I keep that. A null, empty or whitespace-only value makes the predicate return false, so those calls still reach the next handler. A missing caller ID is not the same as a deliberately withheld one, and other handlers may deal with it. The header comment also says "equals the anonymous marker", which will no longer be true. I am rewording it to describe the trimmed, case-insensitive match and the extra markers, and to say that blank caller IDs continue as well. The Chinese class Javadoc and the inline comment above the condition only talk about the number being anonymous, so they stay correct. The answer, playback and `R.stop` path stays as it is.

Two examples, with the business switched on. Take a caller ID number of "restricted". Today it is almost certainly not equal to the anonymous marker, so the chain continues and the callee rings. After the change it is in the withheld set, so the channel is answered, the `G_CALL_RESTRICTION` prompt plays and the chain stops. Take a caller ID of null. Today `StringUtils.equals` returns false and the call continues. After the change `trimToNull` yields null, the predicate returns false, and the call continues as before. With the business off, the `isOpenSimpleBusiness &&` guard still short-circuits, so nothing changes for any caller ID.

A test should pin down these cases. The exact marker, the marker in another case, and the marker with leading or trailing spaces are all blocked. "Restricted", "PRIVATE" and "unavailable" are blocked. A normal number such as "1001", a null value and a blank value all reach the next handler. With the business off, even the exact marker reaches the next handler.

@@ -1,10 +1,18 @@
 /*
  * Rejects anonymous callers for callees who enabled anonymous-call restriction. When the business
- * is on and the channel's caller ID number equals the anonymous marker, the call is answered, a
- * call-restriction prompt plays and the chain stops. Every other case continues to the next
- * handler, including a channel where the caller ID variable is unset.
+ * is on and the channel's caller ID number is an anonymous marker, the call is answered, a
+ * call-restriction prompt plays and the chain stops. The caller ID number is trimmed and compared
+ * without regard to case against the anonymous marker and the common withheld-number markers
+ * "restricted", "private" and "unavailable". Every other case continues to the next handler,
+ * including a channel where the caller ID variable is unset or blank.
  */
 package com.zenvilix.asterisk.handler.dial_local_chain.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zenvilix.asterisk.base.enums.SipUserBusinessEnum;
 import com.zenvilix.asterisk.base.enums.VoiceFileEnum;
@@ -29,6 +37,26 @@
 public class DialLocalBusinessSimpleAnonymousCallRestrictionHandler  extends DialLocalBusinessHandler {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 除匿名标识外，常见的隐藏主叫号码标识（小写）
+     */
+    private static final Set<String> WITHHELD_CALLER_ID_MARKERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("restricted", "private", "unavailable")));
+
+    /**
+     * 判断主叫号码是否为匿名：去除首尾空白后忽略大小写比较，未设置或为空白时不视为匿名
+     */
+    private static boolean isAnonymousCallerId(String calleridNum) {
+        String normalized = StringUtils.trimToNull(calleridNum);
+        if (normalized == null) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(normalized, AgiChannelParamValueEnum.ANONYMOUS.getCode())) {
+            return true;
+        }
+        return WITHHELD_CALLER_ID_MARKERS.contains(normalized.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getPriority() {
         // 执行时机
@@ -43,7 +71,7 @@
         String calleridNum = agiChannel.getVariable(AgiChannelParamKeyEnum.CALLERID_NUM.getCode());
 
         // 开通匿名限呼，且主叫号码为匿名的，播放拨号限制，结束通话
-        if (isOpenSimpleBusiness && StringUtils.equals(calleridNum, AgiChannelParamValueEnum.ANONYMOUS.getCode())) {
+        if (isOpenSimpleBusiness && isAnonymousCallerId(calleridNum)) {
             String[] fileArray = {VoiceFileEnum.G_CALL_RESTRICTION.getCode()};
             // Answering before playback lets the caller hear the restriction prompt.
             agiChannel.answer();
